The code that builds a dashboard's portlet settings repeats the same long statement for about ninety fields. Only the field name differs each time, so it is hard to see which settings a portlet stores and in what order, and a misplaced or mistyped line is easy to miss in review. Each settings group should read as a plain list of its fields, with the way a field is written stated only once. The stored settings must not change: same elements, same values, same order, and the same special treatment for the risks and issues column info.

The settings code has one job: for each portlet field, append one child element to the root. Today each plain field does this with its own full statement, root.addContent(createElement(DashboardDef.FLD_..., dashboard)). Counting through the seven groups, there are ninety such statements. The field constant is the only part that carries information; the root, the dashboard and the two nested calls are identical every time.

That repetition has a real cost. The personal group runs through projects, workgroups, activities, risks, issues, communication center, events and calendar, and nearly every line looks like its neighbour. The two lines that differ, the column-info fields for risks and issues that go through createEncodedElement, are the ones a reader most needs to notice, yet they differ from the rest by a single word in the middle of a long statement.

The cause is simply that nothing in the class takes more than one field. createElement turns one name into one element, and the caller does the appending. So every group has to spell out the loop by hand, already unrolled. What is missing is a small step between the group methods and createElement that accepts a run of names and appends an element for each.

I add that step as a private method, addPlainElements, which takes the root, the dashboard and a variable number of field names. Its body loops over the names and does exactly what each statement does now: root.addContent(createElement(fieldName, dashboard)). The group methods then pass their constants. The createElement signature already takes the field name as a String, so the constants can go into a String parameter list without any conversion.

I considered moving the names into static arrays at the top of the class, or into one master table. That would separate each list from the method that describes it, and the group methods would become empty shells or disappear. Keeping the lists inside the existing methods leaves their comments next to the fields they describe, and the calls that assemble the groups need no attention at all. A variable argument list gives the same readability as an array with less ceremony.

I also considered letting the new method decide between plain and encoded output, perhaps by checking a set of encoded field names. I prefer not to. The choice is made at the call site today, and it is clearer there. It also matters for FLD_ProjStatisticsColumnInfo, whose name suggests column info but which is written as a plain value. A rule based on names would risk catching it; an explicit call to the plain path cannot.

Order is the main thing to protect. Because the elements are appended one after another, the order of statements is the order of children in the document. The loop walks the names from left to right, so I have to list them in exactly the present sequence. In the risks part, the encoded column-info element comes first, followed by display, by WBS, by resource, by project team member and by project owner. The encoded statement stays where it is, and the five plain names follow in one call.

Take a dashboard whose FLD_MyIssuesSortBy value is the text name and whose FLD_MyIssuesSortOrder value is asc. The present statements append an element named after the first field with value="name", then one named after the second with value="asc". With the new call, the first pass of the loop appends the name element and the second pass appends the asc element. The root ends up with the same two children in the same positions, directly after the encoded issues column info.

A single-field group is the smallest case. FLD_PortfolioViewAssignments with a value of 7 gives one child with value="7" today. Passing that one name makes an array of length one, the loop runs once, and the same child is appended. I convert the portfolio and external groups too, even though they gain little by themselves, so that plain settings are added in one way throughout.

Failure behaviour should hold as well. Today, if producing the element for the third performance field throws, the first two are already on the root and the third is not. The loop builds each element before appending it and moves on only after that, so the same two would be present and the same exception would leave the method. The new method declares PhoenixException, just as the group methods and createElement already do. Every value still passes through createElement, so its treatment of any particular kind of value is untouched.

On layout, I put names on a shared line only where they clearly belong together, such as sort by with sort order, or the next and previous week counts for resource analysis. The others get a line of their own. That keeps the lists short without turning them into dense paragraphs of constants, and the blank lines between the personal subgroups stay, because they are the only structure that long method has.

Some awkwardness remains that I leave alone on purpose. The field names stay as constants from DashboardDef with their prefix repeated; a static import would shorten them, but it would hide where they come from. I also do not touch how column markup is built for the encoded fields, since the stored text depends on it and this work is about how the groups are expressed, not about what they produce.

The risk in this kind of rewrite is a dropped, doubled or swapped name, and the compiler helps with none of those. I check each list against the present statements: seven performance and six statistics fields, sixteen resource fields, six workflow fields, eight cost worksheet fields, one portfolio and one external. The personal group has five plain fields before risks, five risks fields, nineteen issues fields, three for the communication center, seven for events and six for the calendar. Together that makes ninety, which matches the count at the start.

A test should pin down the document rather than the new method. The most useful one gives every settings field a distinct value, runs the business rule with the portlet data flag on, parses the stored string and compares the full sequence of child names and value attributes with a fixed expected list. Distinct values matter because a swap between two fields with equal values would be easy to overlook. The expected list should be taken from the present behaviour, and it should include the two encoded column-info elements at their current positions, with one of them given in the Default form so that the separate path is exercised as well.

@@ -148,62 +148,60 @@
      */
     private void setPersonalPortletData(Element root, Dashboard dashboard) throws PhoenixException
     {
-        root.addContent(createElement(DashboardDef.FLD_MyProjectsIfAccessRights, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyProjectsIfAssignedRes, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyProjectsIfProjOwner, dashboard));
-
-        root.addContent(createElement(DashboardDef.FLD_MyWorkgroupsShowWorkflowWorkgroups, dashboard));
-
-        root.addContent(createElement(DashboardDef.FLD_MyActivitiesShowNextNDays, dashboard));
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_MyProjectsIfAccessRights,
+                DashboardDef.FLD_MyProjectsIfAssignedRes,
+                DashboardDef.FLD_MyProjectsIfProjOwner);
+
+        addPlainElements(root, dashboard, DashboardDef.FLD_MyWorkgroupsShowWorkflowWorkgroups);
+
+        addPlainElements(root, dashboard, DashboardDef.FLD_MyActivitiesShowNextNDays);
 
         // Column info may arrive in the "Default;..." form, which createEncodedElement turns into
         // column markup.
         root.addContent(createEncodedElement(DashboardDef.FLD_DashboardRisksColumnInfo, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyRisksDisplay, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyRisksByWbs, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyRisksByResource, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyRisksByProjectTeamMember, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyRisksByProjectOwner, dashboard));
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_MyRisksDisplay,
+                DashboardDef.FLD_MyRisksByWbs, DashboardDef.FLD_MyRisksByResource,
+                DashboardDef.FLD_MyRisksByProjectTeamMember, DashboardDef.FLD_MyRisksByProjectOwner);
 
         root.addContent(createEncodedElement(DashboardDef.FLD_MyIssuesColumnInfo, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesSortBy, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesSortOrder, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesDisplay, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesFilter, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesFilterDescription, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesHideBandIfEmpty, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesShowChartView, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesColorTheme, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesChartType, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesGroups, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesIfProjAccessRights, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesIfProjOwner, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesIfIssueAccessRights, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesIfIssueOwner, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesIfAssignedRes, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesShowCodeDesc, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesShowCodeValue, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesShowRollups, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyIssuesShowTitle, dashboard));
-
-        root.addContent(createElement(DashboardDef.FLD_CommCenterFilter, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CommCenterIfAssignedRes, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CommCenterIfAccessRights, dashboard));
-
-        root.addContent(createElement(DashboardDef.FLD_MyEventsShowProjEvents, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyEventsProjEventsIfAccessRights, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyEventsProjEventsIfAssignedRes, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyEventsProjEventsIfProjOwner, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyEventsActivityEvents, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyEventsShowPreviousNDays, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyEventsShowNextNDays, dashboard));
-
-        root.addContent(createElement(DashboardDef.FLD_MyCalShowProjEvents, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyCalProjEventsIfProjAccessRights, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyCalProjEventsIfAssignedRes, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyCalProjEventsIfProjOwner, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyCalShowActivityEvents, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_MyCalShowActivities, dashboard));
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_MyIssuesSortBy, DashboardDef.FLD_MyIssuesSortOrder,
+                DashboardDef.FLD_MyIssuesDisplay,
+                DashboardDef.FLD_MyIssuesFilter, DashboardDef.FLD_MyIssuesFilterDescription,
+                DashboardDef.FLD_MyIssuesHideBandIfEmpty,
+                DashboardDef.FLD_MyIssuesShowChartView,
+                DashboardDef.FLD_MyIssuesColorTheme,
+                DashboardDef.FLD_MyIssuesChartType,
+                DashboardDef.FLD_MyIssuesGroups,
+                DashboardDef.FLD_MyIssuesIfProjAccessRights, DashboardDef.FLD_MyIssuesIfProjOwner,
+                DashboardDef.FLD_MyIssuesIfIssueAccessRights, DashboardDef.FLD_MyIssuesIfIssueOwner,
+                DashboardDef.FLD_MyIssuesIfAssignedRes,
+                DashboardDef.FLD_MyIssuesShowCodeDesc, DashboardDef.FLD_MyIssuesShowCodeValue,
+                DashboardDef.FLD_MyIssuesShowRollups,
+                DashboardDef.FLD_MyIssuesShowTitle);
+
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_CommCenterFilter,
+                DashboardDef.FLD_CommCenterIfAssignedRes,
+                DashboardDef.FLD_CommCenterIfAccessRights);
+
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_MyEventsShowProjEvents,
+                DashboardDef.FLD_MyEventsProjEventsIfAccessRights,
+                DashboardDef.FLD_MyEventsProjEventsIfAssignedRes,
+                DashboardDef.FLD_MyEventsProjEventsIfProjOwner,
+                DashboardDef.FLD_MyEventsActivityEvents,
+                DashboardDef.FLD_MyEventsShowPreviousNDays, DashboardDef.FLD_MyEventsShowNextNDays);
+
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_MyCalShowProjEvents,
+                DashboardDef.FLD_MyCalProjEventsIfProjAccessRights,
+                DashboardDef.FLD_MyCalProjEventsIfAssignedRes,
+                DashboardDef.FLD_MyCalProjEventsIfProjOwner,
+                DashboardDef.FLD_MyCalShowActivityEvents,
+                DashboardDef.FLD_MyCalShowActivities);
     }
 
     /**
@@ -213,21 +211,19 @@
     private void setPerfPortletData(Element root, Dashboard dashboard) throws PhoenixException
     {
         //Project Performance Settings
-        root.addContent(createElement(DashboardDef.FLD_SchedPerfToDateValues, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_SchedPerfForecastAtCompletion, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_EVPerfToDateValues, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_EVPerfForecastAtCompletion, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_IndexPerfSchedule, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_IndexPerfCost, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_IndexPerfToComplete, dashboard));
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_SchedPerfToDateValues, DashboardDef.FLD_SchedPerfForecastAtCompletion,
+                DashboardDef.FLD_EVPerfToDateValues, DashboardDef.FLD_EVPerfForecastAtCompletion,
+                DashboardDef.FLD_IndexPerfSchedule,
+                DashboardDef.FLD_IndexPerfCost,
+                DashboardDef.FLD_IndexPerfToComplete);
 
         //Project Statistics Settings
-        root.addContent(createElement(DashboardDef.FLD_ProjStatisticsColumnInfo, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ProjStatisticsGroupingInfo, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ProjStatisticsSortBy, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ProjStatisticsSortOrder, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ProjStatisticsShowFieldTitle, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ProjStatisticsShowFieldRollups, dashboard));
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_ProjStatisticsColumnInfo,
+                DashboardDef.FLD_ProjStatisticsGroupingInfo,
+                DashboardDef.FLD_ProjStatisticsSortBy, DashboardDef.FLD_ProjStatisticsSortOrder,
+                DashboardDef.FLD_ProjStatisticsShowFieldTitle, DashboardDef.FLD_ProjStatisticsShowFieldRollups);
     }
 
     /**
@@ -235,7 +231,7 @@
      */
     private void setPortfolioViewData(Element root, Dashboard dashboard) throws PhoenixException
     {
-        root.addContent(createElement(DashboardDef.FLD_PortfolioViewAssignments, dashboard));
+        addPlainElements(root, dashboard, DashboardDef.FLD_PortfolioViewAssignments);
     }
 
     /**
@@ -245,22 +241,17 @@
     private void setResourcePortletData(Element root, Dashboard dashboard) throws PhoenixException
     {
         //Resource portlets
-        root.addContent(createElement(DashboardDef.FLD_ResTeamSummaryResTeam, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResReqFilter, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResReqOrganizeBy, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResReqRoleTeam, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResReqProjCode, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisChartType, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisShowUnits, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisShowLimit, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisShowAllocationLimit, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisShowNextNWeeks, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisShowPreviousNWeeks, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisColorTheme, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisGroupByType, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisGroupById, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisSelectedResType, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_ResAnalysisSelectedResId, dashboard));
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_ResTeamSummaryResTeam,
+                DashboardDef.FLD_ResReqFilter, DashboardDef.FLD_ResReqOrganizeBy,
+                DashboardDef.FLD_ResReqRoleTeam, DashboardDef.FLD_ResReqProjCode,
+                DashboardDef.FLD_ResAnalysisChartType,
+                DashboardDef.FLD_ResAnalysisShowUnits,
+                DashboardDef.FLD_ResAnalysisShowLimit, DashboardDef.FLD_ResAnalysisShowAllocationLimit,
+                DashboardDef.FLD_ResAnalysisShowNextNWeeks, DashboardDef.FLD_ResAnalysisShowPreviousNWeeks,
+                DashboardDef.FLD_ResAnalysisColorTheme,
+                DashboardDef.FLD_ResAnalysisGroupByType, DashboardDef.FLD_ResAnalysisGroupById,
+                DashboardDef.FLD_ResAnalysisSelectedResType, DashboardDef.FLD_ResAnalysisSelectedResId);
     }
 
     /**
@@ -268,12 +259,12 @@
      */
     private void setWorkflowPortletData(Element root, Dashboard dashboard) throws PhoenixException
     {
-        root.addContent(createElement(DashboardDef.FLD_WorkflowIfAccessRights, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_WorkflowIfReviewer, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_WorkflowIfProjInitiator, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_WorkflowIfProjOwner, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_WorkflowIfProjInitiatedBefore, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_WorkflowIfDocsInitiatedBefore, dashboard));
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_WorkflowIfAccessRights,
+                DashboardDef.FLD_WorkflowIfReviewer,
+                DashboardDef.FLD_WorkflowIfProjInitiator,
+                DashboardDef.FLD_WorkflowIfProjOwner,
+                DashboardDef.FLD_WorkflowIfProjInitiatedBefore, DashboardDef.FLD_WorkflowIfDocsInitiatedBefore);
     }
 
     /**
@@ -282,14 +273,13 @@
     private void setCostWorksheetPortletData(Element root, Dashboard dashboard) throws PhoenixException
     {
         //Cost Worksheet
-        root.addContent(createElement(DashboardDef.FLD_CostWorksheetDBGroup, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CostWorksheetColumns, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CostWorksheetGroupBandColor, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CostWorksheetGroupBandTitle, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CostWorksheetGroupField, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CostWorksheetGroupOrder, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CostWorksheetGroupTextColor, dashboard));
-        root.addContent(createElement(DashboardDef.FLD_CostWorksheetSort, dashboard));
+        addPlainElements(root, dashboard,
+                DashboardDef.FLD_CostWorksheetDBGroup,
+                DashboardDef.FLD_CostWorksheetColumns,
+                DashboardDef.FLD_CostWorksheetGroupBandColor, DashboardDef.FLD_CostWorksheetGroupBandTitle,
+                DashboardDef.FLD_CostWorksheetGroupField, DashboardDef.FLD_CostWorksheetGroupOrder,
+                DashboardDef.FLD_CostWorksheetGroupTextColor,
+                DashboardDef.FLD_CostWorksheetSort);
     }
 
     /**
@@ -297,7 +287,7 @@
      */
     private void setExternalPortletData(Element root, Dashboard dashboard) throws PhoenixException
     {
-        root.addContent(createElement(DashboardDef.FLD_ExternalPortletData, dashboard));
+        addPlainElements(root, dashboard, DashboardDef.FLD_ExternalPortletData);
     }
 
     /** Convert an XML Document to a String object.
@@ -310,6 +300,18 @@
         XMLOutputter outputter =
                 new XMLOutputter();
         return outputter.outputString(doc);
+    }
+
+    /**
+     * Adds one plain-value element per field name to the root. The order of the names is the order
+     * of the elements in the stored XML.
+     */
+    private void addPlainElements(Element root, Dashboard dashboard, String... fieldNames) throws PhoenixException
+    {
+        for (String fieldName : fieldNames)
+        {
+            root.addContent(createElement(fieldName, dashboard));
+        }
     }
 
     private Element createElement(String fieldName, Dashboard bo) throws PhoenixException
